Every request through the app's HTTP stack pays for work that produces nothing. The logging interceptor runs at full body level, so it reads headers and buffers each request and response body only to build messages the logger then throws away. In addition, every client built by the shared factory opens its own disk cache on the same "store" directory and its own connection pool. Two caches then compete for one directory, and no client can reuse another's connections. Requests should skip the wasted logging work and share one cache and one connection pool.

The factory method createHttpClient builds one OkHttpClient from scratch on every call. It sets three 60-second timeouts and registers four application interceptors plus the logging interceptor. It registers three network interceptors, an event listener factory, a 20 MiB disk cache rooted at the "store" directory and an AppCookieJar. Dagger calls it once through provideOkHttpClient for the singleton client. The method is also public and static so other code can call it directly, and the Dagger graph test does exactly that with NetworkModule.createHttpClient(app). So at least two clients exist whenever that test runs, and probably more in the app.

The costliest part is the HttpLoggingInterceptor. Its Logger does nothing useful. It builds a StringBuilder, appends "OkHttp====Message:" and the message, then drops it. Yet the level is BODY. The existing comment already says that at this level the interceptor reads headers and buffers bodies for every exchange just to build those messages. The work scales with the payload. A large JSON response is read in full into a buffer and turned into a string before the caller gets it. A large upload is written into a buffer once for the log and again for the network. None of that produces output. Because the logging interceptor is the last application interceptor, this happens on every call, including calls that a cache hit answers without touching the network.

I could lower the level to NONE. That would make the interceptor pass straight through, but it would still sit in every chain and still allocate its discarding logger, with nothing to show for it. Since the interceptor produces nothing observable, I remove it: its construction, its level setting, its registration and the import. The comment that lists the application interceptor order loses "then logging". The comment that explained where logging sat among the interceptors goes with it. What remains in the application chain is RequestInterceptor, HeaderInterceptor, the TagInterceptor, then DebugInterceptor, in the same order as before. The network chain keeps NetworkInterceptor, DebugInterceptor and StethoInterceptor untouched. I leave the double registration of DebugInterceptor alone. I do not know what it does in each chain, and removing either one could change what developers see.

The second cost comes from making a new Cache on every call. OkHttp's cache sits on a journaled disk store that expects to own its directory. When two Cache objects point at the same "store" directory, each keeps its own in-memory view of the journal and its own size accounting. They can evict or overwrite each other's entries, and the journal can be rebuilt under the other one. The practical result is fewer cache hits, and every miss becomes a full network round trip. With a single Cache object shared by every client, the one owner stays consistent and cached responses stay usable across clients.

I move the cache into a private static field and hand it out from a private static synchronized method. The first call creates it and later calls return it. The lock matters because Dagger may resolve the singleton on one thread while other code calls createHttpClient on another. Without the lock both callers could see null and create two caches, which is the very state I am removing. The 20 * 1024 * 1024 size moves into a named constant next to TIMEOUT_SECONDS, and the comment that works it out to 20,971,520 bytes moves with it. The cast is implicit. The int product fits easily and widens to the long the Cache constructor takes.

One edge case comes with laziness. The directory is read from StorageUtils.getInstance().getDirPath("store") only on the first call. Before, each call read it again. If that path could change during the process's life, later clients would still use the first directory. Since it is a fixed subdirectory name of app storage, that is probably never the case. Writing two different directories into clients that are supposed to share cached state would be odd anyway.

The third cost is connection reuse. Each OkHttpClient built from a fresh Builder gets its own ConnectionPool. A request on a second client cannot reuse a keep-alive connection opened by the singleton client. It opens its own socket and, for HTTPS, does a full TLS handshake even when a warm connection to the same host sits idle next door. I give the module one static ConnectionPool created with OkHttp's defaults and pass it to the builder. A pool is thread-safe and designed to be shared between clients, and creating it is cheap, so an eager static final field is enough. No lazy lock is needed.

I thought about also sharing a Dispatcher, but I decide against it. The Dispatcher sets the concurrency limits, by default 64 calls in total and 5 per host. Sharing it would pool those limits across clients, which changes how many calls each client can run at once. That is a behaviour change nobody asked for. The connection pool only changes how many idle connections are kept across clients. That is a small change and it is what buys the saving.

I also considered folding provideApiService onto the Retrofit binding instead of building a second Retrofit. It would remove duplicated setup, but that cost is paid once at graph creation, not per request. It also touches the comment promising that the two builders mirror each other. It does not belong with this per-request work, so I leave both providers as they are. The provideOkHttpClient comment still holds: the singleton client is shared by both Retrofit instances.

The javadoc on createHttpClient currently says each call builds a brand-new client and a new Cache object on the same directory. After the change that is half false. Each call still returns a distinct OkHttpClient with its own interceptor instances and its own AppCookieJar bound to the given Application. But the Cache and the ConnectionPool are now the shared ones, and the comment has to say so. Callers keep the same signature and still get a working client. The test's call compiles unchanged and still returns an OkHttpClient.

Concrete values make the difference clear. Today, two calls to createHttpClient give clients a and b with a.cache() != b.cache(), two Cache objects with the same directory, and a.connectionPool() != b.connectionPool(). a.interceptors().size() is 5, and the last element is an HttpLoggingInterceptor at BODY. After the change, a != b still holds, but a.cache() == b.cache() and a.connectionPool() == b.connectionPool(). a.interceptors().size() is 4, ending with the DebugInterceptor, and a.networkInterceptors().size() stays 3.

For a single request the effect is this. A GET returning a 500 KB JSON body today is read whole into a buffer, then decoded to a single string for the logger, then handed to Retrofit's converter. After the change the body streams straight from the network or cache into the converter. The same request issued from a second client to a host the first client already talked to now picks up the idle pooled connection and skips the new handshake.

A test should pin down these properties. Two calls to createHttpClient must return different client objects that report the same cache() and the same connectionPool(). No application interceptor should be an HttpLoggingInterceptor. The remaining application and network interceptors should keep their order and their counts of four and three. Because the cache is now process-wide, such a test should not close it, since that would break every later client in the same run.

@@ -23,8 +23,8 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import dagger.Module;
 import debug.DebugInterceptor;
@@ -49,6 +49,23 @@
      * phase.
      */
     private final static long TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Maximum disk cache size: 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
+     */
+    private final static long CACHE_MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Shared by every client from createHttpClient, so a call on any client can reuse an idle
+     * connection opened by another instead of opening a new socket and repeating the handshake.
+     */
+    private final static ConnectionPool CONNECTION_POOL = new ConnectionPool();
+
+    /**
+     * The single Cache that owns the "store" directory. Two Cache objects on one directory
+     * corrupt each other's journal and lose entries. Guarded by the class lock.
+     */
+    private static Cache sharedCache;
 
     @Singleton
     @Provides
@@ -92,17 +109,14 @@
 
 
     /**
-     * Public and static so it can be called outside Dagger. Each call builds a brand-new client
-     * and a new Cache object on the same "store" directory.
+     * Public and static so it can be called outside Dagger. Each call builds a brand-new client,
+     * but all clients share one Cache on the "store" directory and one connection pool.
      */
     public static OkHttpClient createHttpClient(Application context) {
-        File cacheFile = new File(StorageUtils.getInstance().getDirPath("store"));
-
-        // Maximum disk cache size: 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB).
-        Cache cache = new Cache(cacheFile, 20 * 1024 * 1024);
+        Cache cache = obtainCache();
 
         // OkHttp runs application interceptors once per call, in the order added:
-        // RequestInterceptor, HeaderInterceptor, TagInterceptor, DebugInterceptor, then logging.
+        // RequestInterceptor, HeaderInterceptor, TagInterceptor, then DebugInterceptor.
         // Network interceptors run per network request and are skipped on cache hits:
         // NetworkInterceptor, DebugInterceptor, then StethoInterceptor. DebugInterceptor is
         // registered in both chains.
@@ -118,6 +132,7 @@
                 .addInterceptor(new DebugInterceptor())
                 .eventListenerFactory(HttpConfig.DEFAULT)
                 .cache(cache)
+                .connectionPool(CONNECTION_POOL)
                 .cookieJar(new AppCookieJar(context));
         // 不允许使用代理时直连
         if (!ProxyConfig.INSTANCE.isEnabled()) {
@@ -126,22 +141,20 @@
             builder.proxy(Proxy.NO_PROXY);
         }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // 仅拼接消息，不输出
-                new StringBuilder().append("OkHttp====Message:").append(message);
-            }
-        });
-        // At BODY level the interceptor still reads headers and buffers bodies for each exchange
-        // to build its messages, even though the logger above discards them.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         //网络调试用途Stetho
         builder.addNetworkInterceptor(new StethoInterceptor());
-        // Added last among application interceptors, so it is the innermost one and sees the
-        // request after the earlier ones have changed it.
-        builder.addInterceptor(logging);
         return builder.build();
     }
+
+    /**
+     * Creates the shared Cache on first use and returns the same instance afterwards, so every
+     * client reads and writes one consistent journal.
+     */
+    private static synchronized Cache obtainCache() {
+        if (sharedCache == null) {
+            File cacheFile = new File(StorageUtils.getInstance().getDirPath("store"));
+            sharedCache = new Cache(cacheFile, CACHE_MAX_SIZE);
+        }
+        return sharedCache;
+    }
 }
